When an item is dropped instead of sent, because it is too old, was tried too often or got cleared from the queue, the code that queued it never hears about it. It can only keep checking the item's discarded flag. We want whoever creates an item, batchable ones included, to be able to ask to be told when it is dropped, once per item, so they can release resources or queue a replacement. A replacement queued at that moment must survive the clear in progress, and a faulty listener must not disturb the worker. Existing callers keep working unchanged.

Today discard() does one thing: it sets the discarded flag to true. Nothing else happens, so whoever made the item has to keep a reference and look at the flag from time to time to learn that the item will never go out. That is awkward for anything that owns a resource tied to the item, and it makes a prompt replacement impossible. The dispatcher calls discard() on items itself, and it asks isExhausted with the worker's attempt limit, so the decision to drop is taken far from the code that cares about it.

The natural place for the notice is therefore discard() itself. If the item carries an optional callback and discard() runs it, every path that already goes through discard() reports without any change to the dispatcher, and that includes Discard.consumer, which just calls it. The alternative is a listener on DispatchWorker, but discard() knows nothing of a worker, so the worker would have to be threaded through every caller. It would also force each listener to work out which items are its own.

I make the callback a constructor parameter, onDiscard, with null as the default, and not something registered later. Registration after construction opens a race: the worker may drop the item before the callback is in place, and then I have to decide what late registration means. With a constructor parameter the callback is there before the item can be queued at all. It is a plain Kotlin function type, in the same manner as the send parameter of the worker. Calls such as DispatchItem(), which the dispatcher tests use, still compile because of the default.

BatchableItem needs the same parameter, otherwise items that wait in a batch would be the one kind that cannot report. It goes last, after holdCount and useCount, and is passed on to the base class. I put JvmOverloads on that constructor so the two-argument form stays available to any Java caller. ClearMarker needs nothing: it is a command to the queue, and nobody waits to hear about its fate.

The notice has to come at most once, since discard() can be called again on the same item, possibly from another thread. I hold the callback in an AtomicReference and take it with getAndSet(null), so only the first caller gets a non-null value and a later one returns straight away. This also lets go of whatever the callback captured. The flag is set before the callback runs, so the callback sees the item as discarded. Code that assigns the flag directly, without discard(), does not trigger the notice; the documentation says that it is tied to discard().

The callback receives the item, not a reason. discard() takes no argument and so cannot know why it was called. The item still exposes attempts and createdAtNanos(), which is enough for a listener to make a fair guess. Take an item with attempts at 3 and a limit of 3: isExhausted(3) is true, because the comparison is at-least. When discard() is then called, the present code leaves only the flag set. With the new code the flag is set and onDiscard is called once with that item, whose attempts reads 3; a second discard() leaves the flag true and calls nothing.

A callback that throws is a new risk, because it runs on the thread that drops the item, which is probably the worker's own thread most of the time. Left alone, the exception would leave discard(), break off a drain halfway and perhaps end the loop. I catch Exception there and hand it to the current thread's uncaught exception handler. The fault is still reported in the usual way, while the remaining items are handled. Errors I let through, since nothing sensible can be done about them at this level.

The other consequence is in ItemQueue.drain. It polls until the queue is empty, so a callback that queues a replacement on the same queue would see it swept up by the same drain, and if the replacement has the same callback the loop need never end. Suppose the queue holds A and B, and handling A queues C. At present the consumer gets A, B and C. If I bound the loop by the size at the start, which is 2, it gets A and B, and C stays queued.

That bound has a side effect worth naming: an item that another thread adds while a drain is running is now left in the queue, where before it could be dropped with the rest. I think this is the better reading of a clear, since such an item arrived after the clear began. I keep polling one at a time instead of moving everything to a list first, so a consumer that throws still leaves the unhandled items queued, and an early empty queue still ends the drain.

Tests should pin down that a dropped item calls its callback exactly once over two discard() calls, with discarded already true inside it, and that a BatchableItem does the same. A drain over two items, where the first callback throws, should still discard the second. A drain whose callback queues a new item should leave just that item in the queue. Items made without a callback should simply end up flagged, as they do now.

@@ -3,10 +3,19 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
-/** An item to send: when it was made (epoch time, ns), how often it was sent ([attempts]) and whether it was dropped. */
-open class DispatchItem {
+/**
+ * An item to send: when it was made (epoch time, ns), how often it was sent ([attempts]) and whether it was dropped.
+ *
+ * [onDiscard] is called with the item when it is dropped through [discard]: at most once, and on the thread that
+ * drops it, so it should return quickly. It may queue another item.
+ */
+open class DispatchItem(onDiscard: ((DispatchItem) -> Unit)? = null) {
+    /** The callback until [discard] takes it, then null, so that it runs only once. */
+    private val discardCallback = AtomicReference<((DispatchItem) -> Unit)?>(onDiscard)
+
     private val createdAt = System.currentTimeMillis() * 1_000_000
     @Volatile var queued = true
     @Volatile var attempts = 0
@@ -18,8 +27,19 @@
 
     fun createdAtNanos(): Long = createdAt
 
+    /**
+     * Marks the item as dropped and, the first time, tells its callback. An exception from the callback goes to the
+     * thread's uncaught exception handler, so that the caller can go on with its other items.
+     */
     fun discard() {
         discarded = true
+        val callback = discardCallback.getAndSet(null) ?: return
+        try {
+            callback(this)
+        } catch (e: Exception) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+        }
     }
 
     fun isExhausted(limit: Int): Boolean = attempts >= limit
@@ -30,8 +50,13 @@
 
 /**
  * An item that can wait in a batch: [state] 1 queued, 2 claimed for a batch; it is kept while it has holds or uses left.
+ * [onDiscard] is called when it is dropped, as for any [DispatchItem].
  */
-class BatchableItem(@Volatile @JvmField var holdCount: Int, @Volatile @JvmField var useCount: Int) : DispatchItem() {
+class BatchableItem @JvmOverloads constructor(
+    @Volatile @JvmField var holdCount: Int,
+    @Volatile @JvmField var useCount: Int,
+    onDiscard: ((DispatchItem) -> Unit)? = null
+) : DispatchItem(onDiscard) {
     @Volatile
     @JvmField
     var state = 1
@@ -43,21 +68,27 @@
     }
 }
 
-/** Drops items. */
+/** Drops items; each one's discard callback runs on the thread that calls [consumer]. */
 object Discard {
     val consumer = Consumer<DispatchItem> { it.discard() }
 }
 
 /** The queue a dispatch worker takes items from. */
 class ItemQueue : LinkedBlockingQueue<DispatchItem>() {
+    /**
+     * Hands the items queued at the time of the call to [consumer]. Items added while it runs stay queued, so a
+     * discard callback can queue a replacement without having it drained as well.
+     */
     fun drain(consumer: Consumer<in DispatchItem>) {
-        while (true) consumer.accept(poll() ?: return)
+        repeat(size) { consumer.accept(poll() ?: return) }
     }
 }
 
 /**
  * Sends queued items through [send], one at a time, or in batches of up to [batchCapacity] every [batchIntervalMs]
  * when batching; TaskDispatcher kind 17 is its thread's loop, until [stopped].
+ *
+ * An item that is discarded instead of sent tells the callback it was made with, if any; see [DispatchItem.discard].
  */
 class DispatchWorker(private val send: (List<DispatchItem>) -> Unit, batchCapacity: Int, batchIntervalMs: Long) {
     /** The items waiting for the next batch send. */
